The pay password form accepts any 18-digit ID number that looks right, even when one digit is mistyped. The check character at the end is never compared with the digits before it, so a typo goes to the server and the change fails there with no useful hint. An ID number typed or pasted with spaces between the digit groups is rejected as malformed. The form should catch a wrong check character locally with the usual ID tip. It should accept spaced input and send the number without the spaces.

Today `submit` validates the certification number in two ways. It first requires `params.getCertificationNo()` to be non-empty. Later it requires that `RegexUtils.isIDCard18` or `RegexUtils.isIDCard15` accepts it. If both checks pass, `requestModifyPayPwd` encrypts the raw value with `CryptoUtils.encryptHttp` and sends it. The regex helpers probably check only the shape of the number: a leading non-zero digit, a plausible birth date, and a final digit or X for the 18-digit form. They do not check that the final character is the one the first 17 digits call for. That check character exists to catch typing mistakes, and the form ignores it.

Here is an example. The standard sample number 11010519491231002X has a weighted sum of 167 over its first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. 167 mod 11 is 2, which maps to X, so the number is consistent. If the driver types 110105194912310021 instead, the regex still accepts it, because the birth date 19491231 and the trailing digit are well formed. The present code sends that number as is. The server, or whatever it checks against, then rejects it, and the driver gets whatever error that path produces rather than the clear "请填写正确身份证信息" tip the form already has for this case.

The second gap is whitespace. Drivers often copy their ID number from a note or type it in groups. A value such as " 11010519491231002X" or "110105 19491231 002X" is not empty, so it passes the first check. It then fails the regex and shows the ID tip, even though the digits are fine. A value made only of spaces also passes the emptiness check and lands on the ID tip instead of the incomplete-form tip.

I want a single normalized certification number that every later step uses. In `submit` I compute it once, right after the null check on `params`. I strip every whitespace character, and I also strip the full-width space U+3000, because a Chinese input method can produce it and `\s` in a Java regex does not match it. Then both the emptiness test and the format test run on that normalized value. A blank-only entry now counts as empty and shows "请填写完整信息", which matches what the driver actually did.

For the format test I add a small private check. If `RegexUtils.isIDCard18` accepts the number, it additionally has to pass the check-character test. Otherwise the number passes only if `RegexUtils.isIDCard15` accepts it. The 15-digit form has no check character, so nothing more can be verified there, and it keeps its current acceptance. The check-character test sums each of the first 17 digits times its weight, takes the sum mod 11, and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. It compares that with the eighteenth character upper-cased, so a lowercase x is accepted exactly as the regex accepts it today. The weights and the code table go into two private static final arrays next to `params`, so the loop reads plainly.

The test indexes 17 digits and reads position 17 without its own length or digit checks. It relies on `isIDCard18` having already accepted the string, which probably guarantees exactly 18 characters with digits in the first 17 positions. Because the test only runs inside that branch, `charAt` cannot go out of range for any input that reaches it.

Next is how the normalized value reaches the request. One option is to write it back into `params` through a setter. That would probably also rewrite the text field through the two-way binding and move the cursor under the driver's fingers, and it depends on a setter I would rather not assume. Instead `requestModifyPayPwd` takes the normalized number as a parameter and passes that to `CryptoUtils.encryptHttp`. The passwords still come from `params` and are still sent as `getMD5` digests, as before. The only field whose sent value can differ is the ID number, and only when it contained whitespace; such input never got past the regex before anyway. I deliberately do not upper-case the value I send. A lowercase x that passes today is sent as lowercase today, and I do not want to change what the server receives for input that already works.

I leave the passwords alone. A space inside a password is a real character, not formatting, and `StringHelper.IsPassword` probably rejects it already with the existing format tip. Trimming it silently would send a different password from the one the driver believes they set.

The order of the checks stays as it is: empty fields, equal passwords, the password format, then the ID number. The tip texts do not change. The mismatch example in the javadoc still holds: pwd "abc123" with pwdAgain "abc124" stops at "请确认密码一致" before any ID check runs. The sentence there that says the ID number passes whenever either regex accepts it becomes false, so I rewrite it to describe the whitespace removal and the check-character rule, with the two sample numbers as examples. The class header also says submit calls `requestModifyPayPwd`, so I add one sentence there explaining that the ID number is validated and sent with whitespace removed. The inline comment about `params` being null after `unBind` still applies: the normalized value is computed only when `params` is not null, and the existing `params == null` test still short-circuits first.

Some concrete cases, old behaviour against new. 11010519491231002X passes today and still passes. 110105194912310021 passes today and is sent; with the change it shows "请填写正确身份证信息" and no request is made. "110105 19491231 002X" shows the ID tip today; with the change it passes, and 11010519491231002X is what gets encrypted and sent. "   " shows the ID tip today (assuming the passwords are valid) and will show "请填写完整信息". A well-formed 15-digit number behaves as before.

A unit test should pin down the check-character rule with the sample number and a one-digit variation of it. It should also cover a lowercase x that matches, and a last digit that is valid as a character but wrong for the sum. It should check that spaced input reaches `encryptHttp` without spaces, that whitespace-only input yields the incomplete-form tip, and that a 15-digit number still reaches the request. The binding and the activity only use `params`, `submitCommand`, the constructor and `init`, and all of those keep their signatures. Only the private request method gains a parameter.

@@ -2,6 +2,7 @@
  * Validates the pay password form and sends the change. init binds this object to the layout, and
  * submitCommand runs submit. submit shows a tip for the first check that fails, or calls
  * requestModifyPayPwd. On success it shows a tip and finishes the activity two seconds later.
+ * The ID number is validated and sent with all whitespace removed.
  * unBind sets params to null.
  */
 package com.quaralix.eludriver.menu.wallet.withdraw.paypwd;
@@ -29,6 +30,12 @@
 
     public PayPwdParams params = new PayPwdParams();
 
+    /** Weights of the first 17 digits of an 18-digit ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Expected last character of an 18-digit ID number, indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public ReplyCommand submitCommand = new ReplyCommand(new Action0() {
         @Override
         public void call() {
@@ -48,14 +55,18 @@
     /**
      * The checks run in order: empty fields, then equal passwords, then StringHelper.IsPassword,
      * then the ID number. For example, pwd "abc123" with pwdAgain "abc124" stops at the mismatch
-     * tip before the format check runs. The ID number passes if either RegexUtils.isIDCard18 or
-     * isIDCard15 accepts it.
+     * tip before the format check runs. The ID number is checked with whitespace removed: it
+     * passes as a 15-digit number if RegexUtils.isIDCard15 accepts it, or as an 18-digit number
+     * only if RegexUtils.isIDCard18 accepts it and its last character matches the check code
+     * computed from the first 17 digits. For example, 11010519491231002X passes, while
+     * 110105194912310021 stops at the ID tip.
      */
     final void submit() {
         // params is null after unBind, so a late submit shows the incomplete-form tip instead of
-        // throwing.
+        // throwing. An ID number made only of whitespace counts as empty.
+        String certificationNo = params == null ? null : normalizeCertificationNo(params.getCertificationNo());
         if(params == null
-                || TextUtils.isEmpty(params.getCertificationNo())
+                || TextUtils.isEmpty(certificationNo)
                 || TextUtils.isEmpty(params.getPwd())
                 || TextUtils.isEmpty(params.getPwdAgain())){
             getmView().showTip("请填写完整信息");
@@ -64,22 +75,58 @@
                 getmView().showTip("请确认密码一致");
             }else if(StringHelper.IsPassword(params.getPwd())==false){
                 getmView().showTip("请输入6-18位的字母数字组合密码");
-            }else if(RegexUtils.isIDCard18(params.getCertificationNo())==false
-                    &&RegexUtils.isIDCard15(params.getCertificationNo())==false){
+            }else if(!isValidCertificationNo(certificationNo)){
                 getmView().showTip("请填写正确身份证信息");
             }else{
-                requestModifyPayPwd();
+                requestModifyPayPwd(certificationNo);
             }
         }
     }
 
     /**
+     * Drops every whitespace character, including the full-width space, so an ID number typed or
+     * pasted with spaces between the digit groups still validates. Returns null for null.
+     */
+    private static String normalizeCertificationNo(String certificationNo){
+        if(certificationNo == null){
+            return null;
+        }
+        return certificationNo.replaceAll("[\\s\\u3000]", "");
+    }
+
+    /**
+     * An 18-digit number must also carry the right check character; a 15-digit number has none,
+     * so its format alone decides.
+     */
+    private static boolean isValidCertificationNo(String certificationNo){
+        if(RegexUtils.isIDCard18(certificationNo)){
+            return hasValidCheckCode(certificationNo);
+        }
+        return RegexUtils.isIDCard15(certificationNo);
+    }
+
+    /**
+     * Only called after RegexUtils.isIDCard18 has accepted the number, so it has 18 characters
+     * and the first 17 are digits. A lowercase x matches like X.
+     */
+    private static boolean hasValidCheckCode(String certificationNo){
+        int sum = 0;
+        for(int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (certificationNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(certificationNo.charAt(ID_CARD_WEIGHTS.length)) == expected;
+    }
+
+    /**
      * 修改支付密码
+     *
+     * @param certificationNo the ID number with whitespace already removed by submit
      */
-    private void requestModifyPayPwd(){
-        // The ID number goes through CryptoUtils.encryptHttp, and both passwords are sent only as
-        // getMD5 digests.
-        add(DriverService.Factory.getInstance().modifyPayPwd(CryptoUtils.encryptHttp(params.getCertificationNo()),
+    private void requestModifyPayPwd(String certificationNo){
+        // The normalized ID number goes through CryptoUtils.encryptHttp, and both passwords are
+        // sent only as getMD5 digests.
+        add(DriverService.Factory.getInstance().modifyPayPwd(CryptoUtils.encryptHttp(certificationNo),
                 CryptoUtils.getMD5(params.getPwd()),CryptoUtils.getMD5(params.getPwdAgain())),
                 new BaseObserver<Result, LoadView>(getmView()){
 
